Moving files out of the vault overwrites whatever already sits in the decode folder under the same name. This happens when a file with that name was decoded before, or when two selected entries share an original name. The earlier file is silently lost. Decoding should never destroy an existing file: a clashing name should get a numbered variant instead, so both files survive.

Today decode builds each target path by joining getDecodeBaseFolder() and the entry's originalFileName, then hands it to the utility move call. No check asks whether that path is already taken. The move utility probably replaces an existing destination when no replace listener is given. So decoding "a.jpg" a second time deletes the first decoded "a.jpg" and puts the new one in its place. The move still reports success, the row is dropped, and the toast says everything went well. Nothing warns the user that the older file is gone.

The same clash can happen inside a single batch. Two vault entries can carry the same originalFileName, for example two "IMG_0001.jpg" taken from different folders. If both are selected, the second move overwrites the first one moved a moment earlier. Only the second picture survives outside the vault, yet both rows are deleted from the database.

I want the target to be a name that is free at the moment of the move. A small private helper in the fragment will do this. It returns folder plus name when that file does not exist. Otherwise it puts a counter before the extension and tries "a(1).jpg", "a(2).jpg" and so on until it finds a name nobody uses. A name without a dot, or one whose only dot is the first character such as ".nomedia", gets the counter at the end. The helper runs once per entry, right before that entry's move. The previous entry's file then already exists, so the in-batch clash is caught by the same exists check and needs no bookkeeping.

I prefer this to passing a replace listener that refuses the overwrite. With such a listener the move probably returns true without moving anything, so the row would be deleted while the file stayed in the vault, and no row would point at it any more. Choosing a free name keeps "moved means the row can go" exactly as it is. The media scan also receives the real final path, because it already uses target. The decode javadoc and the comment above the target line both promise the original name. I reword them so they describe the fallback too.

Examples, with base folder "/d" and originalFileName "a.jpg". With an empty folder, both the present and the new lines move the file to "/d/a.jpg". When "/d/a.jpg" already exists, the present lines overwrite it. The new lines move the file to "/d/a(1).jpg", or to "/d/a(2).jpg" if "a(1).jpg" is taken as well. A test should decode two entries named "a.jpg" in one batch and check that both "/d/a.jpg" and "/d/a(1).jpg" exist afterwards and that both rows are gone.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Returns a path in folder for name that no existing file uses yet. A taken name gets a counter
+     * before its extension, for example "a.jpg" becomes "a(1).jpg", then "a(2).jpg".
+     */
+    private String getFreeDecodeTarget(String folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (target.exists()) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+            } else {
+                candidate = name + "(" + index + ")";
+            }
+            target = new File(folder, candidate);
+            index++;
+        }
+        return target.getPath();
+    }
+
+    /**
      * Returns the adapter's selection list itself, which is why the delete button copies it before
      * edit mode is closed.
      */
@@ -272,17 +293,18 @@
     }
 
     /**
-     * Moves each file back to the decode folder under its original name and drops the rows of
-     * the files that moved.
+     * Moves each file back to the decode folder under its original name, or a numbered variant of
+     * it when that name is taken, and drops the rows of the files that moved.
      */
     public void decode(final List<EncryptFileEntity> list) {
         // Collects only the entries whose move succeeded, so a failed move leaves both the file
         // and its row in the vault.
         List<EncryptFileEntity> moved = new ArrayList<>();
         for (EncryptFileEntity file : list) {
-            // The target keeps the entry's originalFileName. For example, with base folder "/d"
-            // and name "a.jpg", the file moves to "/d/a.jpg".
-            String target = com.tool.newtool123.utils.FileUtils.getDecodeBaseFolder() + File.separator + file.originalFileName;
+            // The target keeps the entry's originalFileName unless a file of that name already
+            // exists, so nothing in the decode folder is overwritten. For example, with base folder
+            // "/d" and name "a.jpg", the file moves to "/d/a.jpg", or to "/d/a(1).jpg" if taken.
+            String target = getFreeDecodeTarget(com.tool.newtool123.utils.FileUtils.getDecodeBaseFolder(), file.originalFileName);
             if (FileUtils.move(file.getFilePath(), target)) {
                 MediaScannerConnection.scanFile(mContext, new String[]{target}, null, null);
                 moved.add(file);
